When the new-alarm screen returns, the result is turned into an alarm inside one catch-all block, and anything unexpected means the alarm is silently lost. A non-repeating result without a DAYS list should simply produce a one-off alarm, but today it throws and nothing is saved. A time outside 0–23 hours or 0–59 minutes is passed straight on and saved. A day code outside the week is handed to the alarm unchecked. Only a clearly unusable result should be discarded, and when that happens the reason should be logged.

Today onActivityResult does everything inside a single try block. It checks the request code 5 and RESULT_OK with non-null data, reads HOUR, MINUTE, LABEL, RINGTONE, VIBRATE, REPEAT and DAYS, builds the alarm through the AlarmDraft cast and switches it on. It then applies recurrence and calls alarmsController.save. Every failure ends in one catch (Exception e) that calls e.printStackTrace(). The existing comments already admit the main problem: if DAYS is absent while REPEAT is false, days.size() throws, the catch absorbs the exception, and no alarm is saved.

That is the wrong outcome for a perfectly ordinary input. A screen that lets the user pick a time without ticking any weekday may leave DAYS out entirely, and that result means a one-off alarm. Treating it as a fatal error is a bug, not a policy. The same catch also hides every other problem, so a developer looking at the device log only sees a stack trace with no hint of which stage failed.

The time is not checked either. HOUR and MINUTE default to 0 when missing, which is deliberate and which a test depends on, because it sends only DAYS and expects an alarm at 00:00. But an explicit HOUR of 25 or a MINUTE of -1 goes straight into builder.hour and builder.minutes. Whether the builder rejects such values is something I would still have to check. It probably does not, because nothing in the fragment expects it to throw. I want the fragment itself to refuse such a result rather than store an alarm that can never ring correctly.

The day list is similarly trusting. The repeat branch loops z from 0 to 6, so the valid day indices are clearly 0 through 6. The non-repeat branch, however, passes days.get(z).dayCode straight to setRecurring. A null element in the list would throw a NullPointerException and lose the whole alarm. An out-of-range dayCode would at best touch a meaningless bit and at worst throw, depending on what setRecurring does. A single bad entry should not cost the user the other six days or the alarm itself.

My plan is to split the work into stages with their own outcomes. The first stage is deciding whether this result is ours at all. The second is turning the intent into an Alarm, or deciding it is unusable. The third is saving. onActivityResult keeps the same guard on request code, result code and data, written as an early return. It calls a new public method, alarmFromResult, inside its own try, and then calls alarmsController.save inside a second try. Both catches log with Log.e under the existing "AlarmsFragment" tag and a message that names the stage, instead of printStackTrace. The method still never throws to its caller, just as today.

alarmFromResult reads the extras exactly as before, with the same keys and the same defaults. I keep those keys in private constants next to the fields so that the parsing reads cleanly. The literal strings stay identical, so the result contract with the new-alarm screen does not change. If hour is outside 0..23 or minutes outside 0..59, the method logs a warning and returns null, and onActivityResult then skips saving. Otherwise it builds through the same AlarmDraft cast, sets label, ringtone and vibrate, builds, and sets enabled to true, as the current code does.

Recurrence moves into a small private helper. With repeat true, it marks indices 0 through 6 as recurring and ignores DAYS, which matches the current loop, since setRecurring(z, repeat) there always passes true. With repeat false, a null list now means no day is touched, so the alarm keeps whatever recurrence build gave it, exactly as an empty list does today. Null entries are skipped. Entries whose dayCode is below 0 or not below seven are skipped with a warning. Every valid entry still sets its own dayCode to its own enabled flag.

I considered catching the NullPointerException around days.size() specifically, or wrapping the null check around the existing loop and leaving everything else alone. That would fix the most visible case but keep the single opaque catch and the unchecked time and day codes, so the next oddity would again disappear silently. I also considered clamping hour and minutes into range instead of rejecting them. Clamping invents a time the user never chose, so a 25 would become an alarm at 23:00. Refusing and logging is the more honest outcome.

I am keeping the ClassCastException paths inside the parsing try rather than guarding them separately. If DAYS holds something other than an ArrayList, or Alarm.builder() is not an AlarmDraft, the result is genuinely unusable and dropping it with a log line is right. The only difference from today is that the log says the result could not be read.

I also give the request code a name, REQUEST_NEW_ALARM, with the value 5 kept exactly. The add button elsewhere starts the new-alarm activity with 5, and existing tests call onActivityResult(5, ...), so changing the value would break both. The constant is public so that code starting the activity can use it later. Nothing in this change depends on that.

Two examples make the difference concrete. For an intent with HOUR 7, MINUTE 30, REPEAT false and no DAYS, the present code builds the alarm, reaches days.size() on null, throws, prints a stack trace and saves nothing. The new code builds a 07:30 enabled alarm, leaves recurrence untouched, and calls alarmsController.save once. For an intent with HOUR 25 and MINUTE 0, the present code hands 25 to the builder and, unless the builder objects, saves that alarm. The new code logs a warning naming 25:0 and saves nothing.

Behaviour for results that already worked stays the same. The existing test that sends only DAYS still gets an enabled alarm at 00:00 with each listed day applied. The test that sends REPEAT true together with DAYS still gets all seven days marked and DAYS ignored. saveAlarm, the loader callbacks and the expansion handling are untouched. I also correct the class header so that it mentions out-of-range results being dropped.

Tests should pin down the cases that change. A non-repeating result without DAYS must lead to exactly one save. A result with HOUR 24 or MINUTE 60 must lead to no save, while 23:59 is saved. A DAYS list containing a null entry and a dayCode of 7 must still apply the valid entries. A wrong request code or RESULT_CANCELED must save nothing. Because alarmFromResult is public, a test can also call it directly and check the returned alarm's enabled flag and recurrence without going through the controller.

One edge remains. The enabled flag is still set after build rather than through the draft, because that is how the current code does it and I do not know whether the draft exposes it. Exceptions from save are still swallowed, but they are now logged as a save failure rather than blended with parsing errors.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's alarms in an expandable list loaded through AlarmsLoader, and turns the result
- * of the new-alarm screen into a saved Alarm. onCreate restores which row was expanded and binds
+ * of the new-alarm screen into a saved Alarm, dropping results whose time is out of range. onCreate
+ * restores which row was expanded and binds
  * the floating action button. onCreateView builds the AlarmsView and AlarmsController that the
  * adapter and the save paths use. Each finished load reapplies the restored expansion once. Row
  * edits reach saveAlarm and collapse requests reach collapseRow through the ListEvents.Listener
@@ -50,6 +51,17 @@
      */
     public int expandedPosition = -1;
 
+    /** Request code the add button uses to start AddNewAlarmActivity. */
+    public static final int REQUEST_NEW_ALARM = 5;
+    private static final String EXTRA_HOUR = "HOUR";
+    private static final String EXTRA_MINUTE = "MINUTE";
+    private static final String EXTRA_LABEL = "LABEL";
+    private static final String EXTRA_RINGTONE = "RINGTONE";
+    private static final String EXTRA_VIBRATE = "VIBRATE";
+    private static final String EXTRA_REPEAT = "REPEAT";
+    private static final String EXTRA_DAYS = "DAYS";
+    private static final int DAYS_IN_WEEK = 7;
+
 
 
     @Override
@@ -78,64 +90,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the new-alarm screen's result is turned into an alarm.
+        if (requestCode != REQUEST_NEW_ALARM || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Alarm alarm;
         try {
-            // Code 5 is the request code the add button uses to start AddNewAlarmActivity, so only
-            // that screen's result is turned into an alarm.
-            if (requestCode == 5) { //save data of alarm
-                if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-
-                    // Missing HOUR or MINUTE extras default to 0, so an intent without them yields
-                    // an alarm at 00:00.
-                    int hour = data.getIntExtra("HOUR", 0);
-
-                    int min = data.getIntExtra("MINUTE", 0);
-                    String label = data.getStringExtra("LABEL");
-                    String ringtone = data.getStringExtra("RINGTONE");
-
-                    boolean vibrate = data.getBooleanExtra("VIBRATE", false);
-                    boolean repeat = data.getBooleanExtra("REPEAT", false);
-                    // If DAYS is absent while REPEAT is false, days.size() below throws, the catch
-                    // at the end absorbs it, and no alarm is saved.
-                    ArrayList<AlarmDay> days = (ArrayList<AlarmDay>) data.getSerializableExtra("DAYS");
-
-                    Alarm.Builder builder = Alarm.builder();
-                    builder.hour(hour);
-                    builder.minutes(min);
-                    // Depends on Alarm.builder() returning an AlarmDraft. A different builder type
-                    // throws ClassCastException, which is absorbed by the catch below.
-                    AlarmValue.AlarmDraft alarmDraft = (AlarmValue.AlarmDraft) builder;
-                    alarmDraft.label = label;
-                    alarmDraft.ringtone = ringtone;
-                    alarmDraft.setVibrates(vibrate);
-                    Alarm alarm = alarmDraft.build();
-
-                    // The alarm is switched on after build, so every alarm created here starts
-                    // enabled.
-                    alarm.enabled = true;
-                    if (repeat) {
-                        // REPEAT marks all seven day indices, 0 through 6, as recurring and
-                        // ignores DAYS entirely.
-                        for (int z = 0; z < 7; z++) {
-                            alarm.setRecurring(z, repeat);
-                        }
-
-                    } else {
-                        if (days.size() > 0) {
-                            for (int z = 0; z < days.size(); z++) {
-                                // Each listed day sets its own dayCode to its enabled flag. Days
-                                // that are not listed keep whatever recurrence build gave them.
-                                alarm.setRecurring(days.get(z).dayCode, days.get(z).enabled);
-                            }
-                        }
-
-                    }
-                    alarmsController.save(alarm);
-                }
-            }
-        } catch (Exception e){
-            // Any failure while reading extras or saving is only printed, so the new alarm is
-            // silently lost.
-            e.printStackTrace();
+            alarm = alarmFromResult(data);
+        } catch (Exception e) {
+            // Extras of the wrong type or an unexpected builder make the result unusable.
+            Log.e("AlarmsFragment", "Could not read the new alarm from the result", e);
+            return;
+        }
+        if (alarm == null) {
+            return;
+        }
+
+        try {
+            alarmsController.save(alarm);
+        } catch (Exception e) {
+            Log.e("AlarmsFragment", "Could not save the new alarm", e);
         }
     }
 
@@ -194,6 +169,68 @@
         // controller instead of calling save directly.
         new UpdateAlarmTask(alarmsController, alarm).execute();
 
+    }
+
+    /**
+     * Builds an enabled Alarm from the extras returned by the new-alarm screen. Returns null when
+     * the hour is outside 0..23 or the minutes outside 0..59. A missing DAYS list means no day is
+     * marked, so a non-repeating result without it becomes a one-off alarm.
+     */
+    public Alarm alarmFromResult(Intent data) {
+        // Missing HOUR or MINUTE extras default to 0, so an intent without them yields an alarm
+        // at 00:00.
+        int hour = data.getIntExtra(EXTRA_HOUR, 0);
+        int min = data.getIntExtra(EXTRA_MINUTE, 0);
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            Log.w("AlarmsFragment", "Ignoring new alarm with invalid time " + hour + ":" + min);
+            return null;
+        }
+        String label = data.getStringExtra(EXTRA_LABEL);
+        String ringtone = data.getStringExtra(EXTRA_RINGTONE);
+        boolean vibrate = data.getBooleanExtra(EXTRA_VIBRATE, false);
+        boolean repeat = data.getBooleanExtra(EXTRA_REPEAT, false);
+        ArrayList<AlarmDay> days = (ArrayList<AlarmDay>) data.getSerializableExtra(EXTRA_DAYS);
+
+        Alarm.Builder builder = Alarm.builder();
+        builder.hour(hour);
+        builder.minutes(min);
+        // Depends on Alarm.builder() returning an AlarmDraft. A different builder type throws
+        // ClassCastException, which onActivityResult logs before dropping the result.
+        AlarmValue.AlarmDraft alarmDraft = (AlarmValue.AlarmDraft) builder;
+        alarmDraft.label = label;
+        alarmDraft.ringtone = ringtone;
+        alarmDraft.setVibrates(vibrate);
+        Alarm alarm = alarmDraft.build();
+
+        // The alarm is switched on after build, so every alarm created here starts enabled.
+        alarm.enabled = true;
+        applyRecurrence(alarm, repeat, days);
+        return alarm;
+    }
+
+    private void applyRecurrence(Alarm alarm, boolean repeat, ArrayList<AlarmDay> days) {
+        if (repeat) {
+            // REPEAT marks all seven day indices, 0 through 6, as recurring and ignores DAYS.
+            for (int z = 0; z < DAYS_IN_WEEK; z++) {
+                alarm.setRecurring(z, true);
+            }
+            return;
+        }
+        if (days == null) {
+            return;
+        }
+        for (AlarmDay day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (day.dayCode < 0 || day.dayCode >= DAYS_IN_WEEK) {
+                Log.w("AlarmsFragment", "Skipping invalid day code " + day.dayCode);
+                continue;
+            }
+            // Each listed day sets its own dayCode to its enabled flag. Days that are not listed
+            // keep whatever recurrence build gave them.
+            alarm.setRecurring(day.dayCode, day.enabled);
+        }
     }
 
     @Override
